The insert for `inventoryProducts` describes its columns twice: once in a long SQL string with a hand-counted run of placeholders, and again as bare numbers from 1 to 13 throughout `bind`. Nothing ties the two together, so inserting or reordering a column can silently write a rate into the quantity column or an id into the wrong field. The column order should be stated in one place, with both the statement and the bind positions following from it. The SQL text and the values stored for existing items must stay exactly as they are today.

The class has two jobs that must agree. `createQuery` returns an INSERT OR REPLACE with thirteen column names and thirteen question marks, and `bind` writes each property of a `TransactionProductItem` to a numbered position. The agreement exists only in the reader's head: `statement.bindDouble(9, entity.getQty())` is right because somebody counted that `qty` is the ninth name in a very long string literal. The comment above that string even spells out this example, which is a sign that the code itself doesn't carry the fact.

Today the numbers and the string match, so this is not a wrong result I am correcting. The weakness is what happens at the next schema change. Suppose a column goes in between `unitId` and `primaryUnitId`. The string needs a new name and a new question mark, and then both literals in each of the six later branches have to move up by one. Missing any of them compiles perfectly well.

The failure would also be quiet. SQLite is lenient about the type of value a column receives, so a misplaced bind may well be stored without complaint. Take an item with a quantity of 2.0 and a rate of 150.0. If someone reorders the names so that `rate` comes ninth and `qty` eleventh but leaves `bind` alone, the row is saved with a rate of 2.0 and a quantity of 150.0. Both are ordinary doubles and nothing throws. For amounts on a transaction line that is the worst kind of mistake, because it looks like valid data.

So I want one ordered declaration of the columns, and I want everything positional to come from it. A private nested enum, `Column`, fits this well. Each constant carries its SQL name, and its place in the declaration gives the bind index as `ordinal() + 1`, since statement parameters count from one while ordinals count from zero. Keeping that plus one in a single field initialiser means no branch of `bind` has to remember it.

`createQuery` then walks `Column.values()` and builds two lists in step, the backquoted names and the question marks, with a comma before every entry but the first. The number of placeholders can no longer differ from the number of names, because each pass through the loop adds one of each. I keep the table name and the conflict clause as literal text, as they don't depend on the columns.

The resulting string has to be identical to the present one, down to the lack of spaces after commas. The first constant yields `transactionProductId` in backquotes with no comma before it, the second yields a comma followed by `transactionListId` in backquotes, and so on up to `taxableValue`. The fixed pieces supply the opening bracket, the text between the lists and the closing bracket. That gives the same thirteen names in the same order and the same thirteen comma-separated question marks.

In `bind` only the position argument changes. For an item whose product id is "P7", whose group id is null and whose quantity is 2.5, the present lines bind "P7" as text at 5, NULL at 6 and 2.5 as a double at 9. Under the new lines `Column.PRODUCT_ID.index` is 5, `Column.GROUP_ID.index` is 6 and `Column.QTY.index` is 9, so the statement gets the same three calls. The list id keeps its widening cast and `bindLong` at position 2.

I considered plain integer constants instead, one per column. They would make `bind` easier to read, but the SQL string would remain a separate list and the constants could drift from it just as the literals can. A running counter incremented after each bind would remove the numbers too, yet it ties correctness to the order of the branches, and the SQL would still be a second copy. The enum is the smallest form I can see that feeds both sides.

I also considered going further and letting each constant hold a getter, so that `bind` becomes a loop that picks the bind call from the value's type. That would shrink the method a lot, but it swaps the explicit typed call per column for a runtime type check, and it leans on functional interfaces whose availability depends on the app's minimum platform level, which I would have to check. The repeated null branches are verbose but clear, and they aren't the source of the drift, so I leave their shape alone.

One gap remains, and I'd rather state it than hide it. Adding a constant to `Column` without a branch in `bind` still leaves that placeholder unbound, and SQLite reads an unbound parameter as NULL. What improves is the blast radius: only the forgotten column is affected, wherever it sits, while its neighbours keep landing under their own names. The header comment currently tells the reader to keep indexes in step with the list, which stops being the reader's job, so it should describe this narrower duty instead.

A few other comments quote positions and would go stale on the first insertion. The one in `createQuery` that explains the ninth column gives way to a line about the shared order. The one introducing the numeric group says from index 9 onward, and naming `QTY` there is sturdier. The one on the taxable value mentions 13, which it doesn't need in order to say that this is the last placeholder.

The cost is small. As the header comment says, Room compiles the statement once, so building the string in a loop should hardly matter. In `bind`, which runs for every item, reading `Column.RATE.index` is a field read on a shared constant, with no lookup by name and no allocation. The enum is private, so nothing outside the class can start to depend on it, and the constructor and both overridden methods keep their signatures.

A test should pin the exact SQL as a full literal, so that a change to the declared order has to be deliberate. A second one should bind a fully populated item with a distinct value per property to a recording statement and check the position and type of all thirteen calls. A third should pass an item with every property null and expect `bindNull` at each position from 1 to 13. Together they cover what today's behaviour promises and would catch a column that is declared but never bound, provided the expected count follows the number of placeholders in the SQL.

@@ -2,9 +2,9 @@
  * Saves TransactionProductItem lines into the inventoryProducts table using Room's insertion
  * adapter. createQuery supplies a 13-placeholder INSERT OR REPLACE that Room compiles once. bind
  * then fills it for each item, with ids, dates and unit codes as text, the list id as an integer,
- * and the amounts and quantities as doubles. The index each value uses must stay in step with the
- * column list. If a column is added to the SQL without a matching bind here, the trailing
- * placeholders are left unbound.
+ * and the amounts and quantities as doubles. The order of the Column enum gives both the column
+ * list in the SQL and the index each value uses. A column added there still needs a matching bind,
+ * or its placeholder is left unbound.
  */
 package unnamed;
 import com.bribebex.app.dbroom.itemmodels.TransactionProductItem;
@@ -17,11 +17,43 @@
  * replacement is by key.
  */
 public final class ProductBatchInsertAdapter extends EntityInsertionAdapter {
+   /** Columns of inventoryProducts, in the order they appear in the SQL and are bound. */
+   private enum Column {
+      TRANSACTION_PRODUCT_ID("transactionProductId"),
+      TRANSACTION_LIST_ID("transactionListId"),
+      TRANSACTION_ID("transactionId"),
+      TRANSACTION_DATE("transactionDate"),
+      PRODUCT_ID("productId"),
+      GROUP_ID("groupId"),
+      UNIT_ID("unitId"),
+      PRIMARY_UNIT_ID("primaryUnitId"),
+      QTY("qty"),
+      PACK_QUANTITY("packQuantity"),
+      RATE("rate"),
+      MRP("mrp"),
+      TAXABLE_VALUE("taxableValue");
+
+      private final String sqlName;
+      // Statement parameters count from 1, ordinals from 0.
+      private final int index = ordinal() + 1;
+
+      Column(String sqlName) {
+         this.sqlName = sqlName;
+      }
+   }
+
    @Override
    public final String createQuery() {
-      // The 13 columns map one-to-one onto indexes 1 to 13. For example, `qty` is the ninth column
-      // and is bound at index 9.
-      return "INSERT OR REPLACE INTO `inventoryProducts` (`transactionProductId`,`transactionListId`,`transactionId`,`transactionDate`,`productId`,`groupId`,`unitId`,`primaryUnitId`,`qty`,`packQuantity`,`rate`,`mrp`,`taxableValue`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      // Each column adds one name and one placeholder, so the two lists always match.
+      StringBuilder names = new StringBuilder();
+      StringBuilder placeholders = new StringBuilder();
+      for (Column column : Column.values()) {
+         String separator = column.ordinal() == 0 ? "" : ",";
+         names.append(separator).append('`').append(column.sqlName).append('`');
+         placeholders.append(separator).append('?');
+      }
+
+      return "INSERT OR REPLACE INTO `inventoryProducts` (" + names + ") VALUES (" + placeholders + ")";
    }
 
    @Override
@@ -30,89 +62,89 @@
       // Every nullable property follows the same pattern: null is written as SQL NULL, and
       // anything else uses the typed bind for that column.
       if (entity.getTransactionProductId() == null) {
-         statement.bindNull(1);
+         statement.bindNull(Column.TRANSACTION_PRODUCT_ID.index);
       } else {
-         statement.bindString(1, entity.getTransactionProductId());
+         statement.bindString(Column.TRANSACTION_PRODUCT_ID.index, entity.getTransactionProductId());
       }
 
       if (entity.getTransactionListId() == null) {
-         statement.bindNull(2);
+         statement.bindNull(Column.TRANSACTION_LIST_ID.index);
       } else {
          // transactionListId is the only integer column in this row. It is widened to a long for
          // bindLong.
-         statement.bindLong(2, (long)entity.getTransactionListId());
+         statement.bindLong(Column.TRANSACTION_LIST_ID.index, (long)entity.getTransactionListId());
       }
 
       if (entity.getTransactionId() == null) {
-         statement.bindNull(3);
+         statement.bindNull(Column.TRANSACTION_ID.index);
       } else {
-         statement.bindString(3, entity.getTransactionId());
+         statement.bindString(Column.TRANSACTION_ID.index, entity.getTransactionId());
       }
 
       if (entity.getTransactionDate() == null) {
-         statement.bindNull(4);
+         statement.bindNull(Column.TRANSACTION_DATE.index);
       } else {
          // The transaction date is kept as text exactly as the item holds it, so any ordering or
          // parsing depends on that string format.
-         statement.bindString(4, entity.getTransactionDate());
+         statement.bindString(Column.TRANSACTION_DATE.index, entity.getTransactionDate());
       }
 
       if (entity.getProductId() == null) {
-         statement.bindNull(5);
+         statement.bindNull(Column.PRODUCT_ID.index);
       } else {
-         statement.bindString(5, entity.getProductId());
+         statement.bindString(Column.PRODUCT_ID.index, entity.getProductId());
       }
 
       if (entity.getGroupId() == null) {
-         statement.bindNull(6);
+         statement.bindNull(Column.GROUP_ID.index);
       } else {
-         statement.bindString(6, entity.getGroupId());
+         statement.bindString(Column.GROUP_ID.index, entity.getGroupId());
       }
 
       if (entity.getUnitId() == null) {
-         statement.bindNull(7);
+         statement.bindNull(Column.UNIT_ID.index);
       } else {
-         statement.bindString(7, entity.getUnitId());
+         statement.bindString(Column.UNIT_ID.index, entity.getUnitId());
       }
 
       if (entity.getPrimaryUnitId() == null) {
-         statement.bindNull(8);
+         statement.bindNull(Column.PRIMARY_UNIT_ID.index);
       } else {
-         statement.bindString(8, entity.getPrimaryUnitId());
+         statement.bindString(Column.PRIMARY_UNIT_ID.index, entity.getPrimaryUnitId());
       }
 
-      // From index 9 onward, quantity, pack quantity, rate, mrp and taxable value are all unboxed
+      // From QTY onward, quantity, pack quantity, rate, mrp and taxable value are all unboxed
       // and bound as REAL values.
       if (entity.getQty() == null) {
-         statement.bindNull(9);
+         statement.bindNull(Column.QTY.index);
       } else {
-         statement.bindDouble(9, entity.getQty());
+         statement.bindDouble(Column.QTY.index, entity.getQty());
       }
 
       if (entity.getPackQuantity() == null) {
-         statement.bindNull(10);
+         statement.bindNull(Column.PACK_QUANTITY.index);
       } else {
-         statement.bindDouble(10, entity.getPackQuantity());
+         statement.bindDouble(Column.PACK_QUANTITY.index, entity.getPackQuantity());
       }
 
       if (entity.getRate() == null) {
-         statement.bindNull(11);
+         statement.bindNull(Column.RATE.index);
       } else {
-         statement.bindDouble(11, entity.getRate());
+         statement.bindDouble(Column.RATE.index, entity.getRate());
       }
 
       if (entity.getMrp() == null) {
-         statement.bindNull(12);
+         statement.bindNull(Column.MRP.index);
       } else {
-         statement.bindDouble(12, entity.getMrp());
+         statement.bindDouble(Column.MRP.index, entity.getMrp());
       }
 
       if (entity.getTaxableValue() == null) {
-         statement.bindNull(13);
+         statement.bindNull(Column.TAXABLE_VALUE.index);
       } else {
-         // The taxable value fills the last placeholder, 13, which matches the final column in the
+         // The taxable value fills the last placeholder, which matches the final column in the
          // SQL.
-         statement.bindDouble(13, entity.getTaxableValue());
+         statement.bindDouble(Column.TAXABLE_VALUE.index, entity.getTaxableValue());
       }
 
    }
